When the address lookup behind the two callback-style methods fails, for example because the server is unreachable or returns an error, the caller is never called back. A widget or screen waiting for its area name then keeps showing stale or empty text. The device Geocoder can often still name the place in Korean. A failed lookup should fall back to it, without blocking the caller's thread, and the result should arrive on the main thread as it does today. The widget variant must still report the right widget id. Callers should not need to change.

Today `getAddressreduce` and `getAddressreduce1` start a `GeoToAddressTask` and return at once. The listener they install only forwards `inform.getAddr()` when `isSuccess` is true. When it is false the listener does nothing, so the caller's `AddressCallbacks` or `AddressCallbacks1` is never invoked. The header comment even says so: a failed lookup produces no call at all. The widget code and the main screen both call these methods and simply wait for the callback to update a label, so one failed request leaves them with no address at all.

The file already has a second way to get the same kind of string. `getAddressreduce2` asks the device `Geocoder` with `Locale.KOREA`. It joins admin area, sub-locality or locality, and thoroughfare with single spaces, and it returns "" when nothing is found or anything throws. That is the natural fallback. The catch is that it blocks, and its own comment says it should run off the main thread. The task's listener very probably runs on the main thread, since it looks like an AsyncTask-style `execute()`, so I cannot call `getAddressreduce2` directly from the failure branch.

So the failure branch hands the work to a small private helper, `resolveWithGeocoder`. It first checks `Geocoder.isPresent()`. If no geocoder backend exists on the device, starting a thread is pointless, and the behaviour stays what it is today: no call. Otherwise it starts a plain background `Thread` that calls `getAddressreduce2` and, when the result is not empty, posts the delivery through a `Handler` bound to `Looper.getMainLooper()`. Callers therefore keep receiving their callback on the main thread, where they touch views and `RemoteViews`. If the Geocoder also finds nothing, the string is "" and nothing is delivered. This keeps the existing contract that a callback always carries a real address.

I considered doing the fallback inside `GeoToAddressTask` itself, but that class lives elsewhere and is tied to the server. The fallback belongs with the code that already knows how to query the Geocoder. I also considered reporting failure to callers with an empty string or a new error method. That would change what every existing callback implementation receives and would force callers to change, which the task rules out. Making the fallback silent on a double failure keeps every current callback working unchanged.

Both public methods need one shape of fallback but have different callback interfaces. A tiny private interface, `FallbackResult`, lets the helper stay single, and each method adapts it with a short anonymous class. For `getAddressreduce1` I pass the caller's `widgetId` rather than `mid`. On the failure path I do not want to rely on what the task puts into `mid`, and the caller's own id is exactly what the widget code needs to match the reply to its widget. The parameters captured by the anonymous classes become `final`. That is source-compatible for every caller, since Java callers never see parameter finality.

The header comment becomes false once this lands, so I rewrite its description of the first two methods. It should say that a failure triggers a background Geocoder lookup whose result arrives on the main thread. It should say that only a double failure produces no call, and that the fallback path returns the id the method was given. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

For a concrete case, take lat 37.5585 and lon 126.9780 while the server lookup fails. Today `onResultGeoToAddress(false, ...)` is called and the caller hears nothing. With the fallback, suppose the Geocoder returns admin area "서울특별시", sub-locality "중구" and thoroughfare "회현동". Then `getAddressreduce2` yields "서울특별시 중구 회현동", and that string reaches `resultAddress` on the main thread a moment later. If the same lookup succeeds on the server, nothing changes: `inform.getAddr()` is delivered exactly as before, and the Geocoder is never touched.

Some edge cases remain. The background thread holds the passed `Context` only for the duration of one Geocoder query, which is short. Two lookups for different widgets can overlap. Each carries its own captured `widgetId` and callback, so replies cannot cross. A server success with an odd address is not second-guessed; the fallback only covers the `isSuccess == false` branch. `getAddressreduce2` itself is unchanged, so the menu titles built from it on the main screen get the same strings as before.

A test should pin down four things. A failed task with a working Geocoder delivers the formatted address once, on the main looper, and with the original widget id for the widget variant. A failed task with a Geocoder that returns nothing delivers no callback. A successful task never consults the Geocoder. When `Geocoder.isPresent()` is false, a failure still yields no call and starts no thread.

@@ -1,15 +1,19 @@
 /*
  * Turns a latitude and longitude into a Korean address string. The first two methods start a
- * GeoToAddressTask and return at once, then report the address through a callback, but only on
- * success, so a failed lookup produces no call at all. The widget variant passes back the id the
- * task returns, so a reply can be matched to its widget. The third method asks the device Geocoder
- * directly, blocks while it works and returns "" when it finds no address.
+ * GeoToAddressTask and return at once, then report the address through a callback. When the task
+ * fails they ask the device Geocoder on a background thread instead and report its address on the
+ * main thread; only when that finds nothing too is there no call at all. The widget variant passes
+ * back the id the task returns, or on the fallback path the id it was given, so a reply can be
+ * matched to its widget. The third method asks the device Geocoder directly, blocks while it works
+ * and returns "" when it finds no address.
  */
 package com.pelsania.kungkung.util;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsania.kungkung.model.GeoToAddressRepo;
 import com.pelsania.kungkung.task.GeoToAddressTask;
@@ -30,24 +34,38 @@
         void resultAddress1(int widgetId, String address);
     }
 
-    public static void getAddressreduce(Context context, double lat, double lon, final AddressCallbacks callbacks) {
+    public static void getAddressreduce(final Context context, final double lat, final double lon, final AddressCallbacks callbacks) {
         new GeoToAddressTask(String.valueOf(lat), String.valueOf(lon), new GeoToAddressTask.GeoToAddressListener() {
             @Override
             public void onResultGeoToAddress(boolean isSuccess, int mid, GeoToAddressRepo inform) {
                 if (isSuccess) {
                     callbacks.resultAddress(inform.getAddr());
+                } else {
+                    resolveWithGeocoder(context, lat, lon, new FallbackResult() {
+                        @Override
+                        public void deliver(String address) {
+                            callbacks.resultAddress(address);
+                        }
+                    });
                 }
             }
         }).execute();
     }
 
     // 위젯 id 를 그대로 돌려준다
-    public static void getAddressreduce1(Context context, int widgetId, double lat, double lon, final AddressCallbacks1 callbacks) {
+    public static void getAddressreduce1(final Context context, final int widgetId, final double lat, final double lon, final AddressCallbacks1 callbacks) {
         new GeoToAddressTask(widgetId, String.valueOf(lat), String.valueOf(lon), new GeoToAddressTask.GeoToAddressListener() {
             @Override
             public void onResultGeoToAddress(boolean isSuccess, int mid, GeoToAddressRepo inform) {
                 if (isSuccess) {
                     callbacks.resultAddress1(mid, inform.getAddr());
+                } else {
+                    resolveWithGeocoder(context, lat, lon, new FallbackResult() {
+                        @Override
+                        public void deliver(String address) {
+                            callbacks.resultAddress1(widgetId, address);
+                        }
+                    });
                 }
             }
         }).execute();
@@ -77,4 +95,31 @@
             return "";
         }
     }
+
+    private interface FallbackResult {
+        void deliver(String address);
+    }
+
+    // 서버 조회가 실패하면 기기 Geocoder 로 백그라운드에서 다시 구해 메인 스레드로 돌려준다. 그것도 못 구하면 콜백 없음
+    private static void resolveWithGeocoder(final Context context, final double lat, final double lon, final FallbackResult result) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddressreduce2(context, lat, lon);
+                if (address.isEmpty()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.deliver(address);
+                    }
+                });
+            }
+        }).start();
+    }
 }
